The notification screen mixes every sender's notices in one list, so following what one person wrote means reading past everyone else's and paging with the "more" button. Let the user long-press a notice to see only that sender's notices, with a line above the list that says so and returns to the full list when tapped. While the list is narrowed, "more" should carry on through storage until it finds further notices from that sender or runs out, and live notices must not be lost or duplicated. The unnarrowed list must behave as it does today.

The screen has one list and one idea of what is in it: whatever the adapter holds. initDatas hands the stored batch straight to the adapter, selectData asks the adapter how many rows it has in order to work out the next offset, and getIndex searches the adapter's rows for a matching network id. That is consistent as long as every loaded notice is also on display. It offers no way to look at one sender, and it stops being correct as soon as some loaded notices are hidden.

So the actual work is less the gesture than separating what is loaded from what is shown. I keep a second list, allNotices, with every notice read from storage or received live, in the same order as today. The adapter then gets either a copy of all of it or just the entries of one sender, and paging and id matching move over to the full list.

The offset is the clearest case for this. Suppose the screen is launched with num 20, twenty rows come back, and four of them are from user u1. Under the present lines "more" reads from offset 20, because the adapter holds 20 rows. If I merely gave the adapter the four u1 rows and left selectData alone, the next read would start at offset 4 and fetch rows 4 to 19 again, so u1's notices there would appear twice. With allNotices.size() the offset is 20 whether or not the list is narrowed.

Another way would be to have storage do the filtering, with a query by sender. The call used here takes an offset, a count and a third argument of 1, and nothing in these lines suggests that it can take a user name. A new query would also need its own offset and a reload on the way back. Filtering rows already in memory keeps the change inside this screen, and returning to everyone needs no read at all.

Paging while narrowed needs one more decision. A page can easily contain nothing from the chosen sender, and if I read exactly one page per tap the button would seem to do nothing. selectData therefore keeps reading until a page yields at least one matching notice or comes back empty. Say the next page holds only u2 and the one after it has two from u1: one tap reads both pages, adds both to allNotices and appends the two u1 rows. With no sender chosen, any non-empty page matches in full, so the loop runs once and one tap still means one page.

The cost of that loop is that a sender with few notices can cause several reads in a single tap, on whatever thread handles the click, which is where the single read already happens. Each read is limited to pageSize rows and every pass with rows moves the offset forward, so it ends when storage does. I accept that over making the user tap repeatedly with no visible result.

The button's visibility rule still fits. It is hidden first and shown again only if the last page read had rows. If a narrowed search runs to the end, the button stays hidden, and that remains right after going back to everyone, because by then every page has been loaded into allNotices.

Live notices go to the full list first. Without a chosen sender, addNotice then does what it does now: insert at position 0 or replace at the matching index. The index is valid for the adapter too, since both lists hold the same entries in the same order at that moment. With a sender chosen, an index into the full list says nothing about the visible rows, so I rebuild the visible rows from allNotices instead of translating positions.

Rebuilding also settles the awkward cases. While u1 is selected, a new notice from u2 joins allNotices at the top and does not show until the user returns to the full list. An update to a notice that is loaded but hidden replaces the hidden copy; searching only the visible rows would miss it and insert a second one. An update that changes a notice's sender also makes it leave or join the visible rows as it should.

The adapter must never share its list object with allNotices. The adapter's own addData changes the list it was given, so sharing would insert every live notice twice. For that reason filterBySender always returns a fresh list, even when nobody is selected and the result is simply a full copy.

For the gesture I use the adapter's long-click listener, since a tap on a row and taps on the name and avatar already have meanings. A long press on a notice without a user name is not consumed, because there is nothing to match on. Once a sender is chosen, every visible row belongs to that sender, so another long press has no work to do; it is still consumed so that it does not turn into a tap on release.

The way back has to be visible, otherwise a shortened list looks like lost data. A text row built in code and added as the adapter's header does that without a new layout resource, and it scrolls with the notices. Its wording speaks of this contact and leaves out the user name, because that value is used as a lookup key and may not be something people recognise. The adapter library should report row positions without the header, so reading getData() by position ought to stay right, but that deserves a check on the version in use.

Callers are unaffected. MyCircleActivity starts this screen with a count, and that count still sizes the first batch. The choice of sender lives only as long as the activity, so nothing is stored and the next launch begins with everyone. The comments that describe the offset as the list size and the id search as covering the list need rewording, since both now refer to all loaded notices.

Tests should pin the separation down. With twenty loaded rows and four from u1, choosing u1 shows four rows and the next read uses offset 20. A page without u1 followed by one with u1 is covered by a single tap. A live u2 notice stays hidden while u1 is selected and is at the top after tapping the header, exactly once. An update to a hidden notice leaves the full count unchanged. Without a selection, one tap on "more" makes one read.

@@ -2,10 +2,11 @@
  * Shows a list of circle notices read from local storage, with a "more" button that pages in
  * further rows, and takes live updates that arrive as events. initDatas loads the first batch,
  * sized by the launch extra, and clears the unread notice count. selectData appends the next batch
- * at an offset equal to the current list size. addNotice runs on the main thread and either
- * replaces the notice with the same network id or inserts the new one at the top. Tapping a row
- * opens its circle, or a "content deleted" dialog when the notice has no circle id, and tapping a
- * name or avatar opens the sender's details.
+ * at an offset equal to the number of notices loaded so far. addNotice runs on the main thread and
+ * either replaces the notice with the same network id or inserts the new one at the top. Tapping a
+ * row opens its circle, or a "content deleted" dialog when the notice has no circle id, and tapping
+ * a name or avatar opens the sender's details. Long-pressing a row narrows the list to that row's
+ * sender until the header above the list is tapped; hidden notices stay loaded in allNotices.
  */
 package com.belviro.android.circle.ui;
 
@@ -34,6 +35,7 @@
 import com.belviro.android.hmt.im.utils.ItemClickUtils;
 import com.belviro.android.oa.utils.RxViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,18 @@
     private CustomAlertDialog mDialog;
 
     /**
+     * Every notice loaded so far, including those hidden by senderFilter. Paging offsets and
+     * network id lookups use this list; the adapter always holds a separate one.
+     */
+    private final List<NoticeCircleEntity> allNotices = new ArrayList<>();
+
+    /**
+     * User name of the only sender listed, or null while everyone is listed.
+     */
+    private String senderFilter;
+    private TextView filterHeader;
+
+    /**
      * Passes the initial batch size to the new activity; a count of 0 falls back to pageSize in
      * initDatas.
      */
@@ -124,6 +138,23 @@
                 }
             }
         });
+        noticeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a sender already chosen, all rows are from that sender, so there is nothing
+                // left to narrow.
+                if (senderFilter != null) {
+                    return true;
+                }
+                String userName = noticeAdapter.getData().get(position).getNoticeUserName();
+                if (userName == null || userName.isEmpty()) {
+                    return false;
+                }
+                showOnlySender(userName);
+                return true;
+            }
+        });
+        initFilterHeader();
         initDialog();
     }
 
@@ -145,6 +176,58 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the row shown above the list while only one sender is listed.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setText("只看该联系人的消息，点击显示全部");
+        filterHeader.setGravity(Gravity.CENTER);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSenders();
+            }
+        });
+    }
+
+    /**
+     * 只显示指定发送人的消息
+     */
+    private void showOnlySender(String userName) {
+        senderFilter = userName;
+        noticeAdapter.addHeaderView(filterHeader);
+        noticeAdapter.setNewData(filterBySender(allNotices));
+    }
+
+    /**
+     * 恢复显示全部消息
+     */
+    private void showAllSenders() {
+        senderFilter = null;
+        noticeAdapter.removeHeaderView(filterHeader);
+        noticeAdapter.setNewData(filterBySender(allNotices));
+    }
+
+    /**
+     * Returns the notices to display, in the same order. The result is always a new list, so the
+     * adapter can change it without touching allNotices.
+     */
+    private List<NoticeCircleEntity> filterBySender(List<NoticeCircleEntity> notices) {
+        if (senderFilter == null) {
+            return new ArrayList<>(notices);
+        }
+        List<NoticeCircleEntity> matches = new ArrayList<>();
+        for (NoticeCircleEntity notice : notices) {
+            if (senderFilter.equals(notice.getNoticeUserName())) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void initDatas() {
         // Example: launched with num 0, the first query asks for pageSize rows from offset 0;
@@ -154,7 +237,9 @@
         }
 
         List<NoticeCircleEntity> selectAll = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, num, 1);
-        noticeAdapter.setNewData(selectAll);
+        allNotices.clear();
+        allNotices.addAll(selectAll);
+        noticeAdapter.setNewData(filterBySender(allNotices));
         // The "more" button appears whenever the first batch is non-empty, even if it held fewer
         // rows than were asked for.
         if (selectAll.size() > 0) {
@@ -185,9 +270,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNotice(CircleNoticeEvent.OnAddEvent onAddEvent) {
-        // A null index means no notice in the list shares the event's network id.
+        // A null index means no loaded notice shares the event's network id.
         Integer index = getIndex(onAddEvent.noticeCircleEntity);
         if (index == null) {
+            allNotices.add(0, onAddEvent.noticeCircleEntity);
+        } else {
+            allNotices.set(index, onAddEvent.noticeCircleEntity);
+        }
+        // The index is a position in allNotices, which matches the adapter's only while everyone
+        // is listed; otherwise the visible rows are rebuilt.
+        if (senderFilter != null) {
+            noticeAdapter.setNewData(filterBySender(allNotices));
+        } else if (index == null) {
             noticeAdapter.addData(0, onAddEvent.noticeCircleEntity);
         } else {
             noticeAdapter.setData(index, onAddEvent.noticeCircleEntity);
@@ -195,13 +289,13 @@
     }
 
     /**
-     * Scans the list in order and compares network ids with equals. It returns the first matching
-     * position or null, so with duplicate ids only the earliest row is replaced.
+     * Scans all loaded notices in order, hidden ones included, and compares network ids with
+     * equals. It returns the first matching position in allNotices or null, so with duplicate ids
+     * only the earliest notice is replaced.
      */
     private Integer getIndex(NoticeCircleEntity noticeCircleEntity) {
-        List<NoticeCircleEntity> noticeDatas = noticeAdapter.getData();
-        for (int i = 0; i < noticeDatas.size(); i++) {
-            if (noticeDatas.get(i).getCircleNoticeNetId().equals(noticeCircleEntity.getCircleNoticeNetId())) {
+        for (int i = 0; i < allNotices.size(); i++) {
+            if (allNotices.get(i).getCircleNoticeNetId().equals(noticeCircleEntity.getCircleNoticeNetId())) {
                 return i;
             }
         }
@@ -227,16 +321,21 @@
         // The button is hidden before the query and shown again only if the new page returned
         // rows, so an empty page leaves it hidden from then on.
         noticeMore.setVisibility(View.GONE);
-        List<NoticeCircleEntity> noticeCircleEntities = noticeAdapter.getData();
-        if (noticeCircleEntities != null) {
-            // The offset is the current list size, which also counts notices inserted by
-            // addNotice. Example: with 20 rows shown, up to pageSize rows are read starting at
-            // offset 20.
-            List<NoticeCircleEntity> noticeMores = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(noticeCircleEntities.size(), pageSize, 1);
-            noticeAdapter.addData(noticeMores);
-            if (noticeMores.size() > 0) {
-                noticeMore.setVisibility(View.VISIBLE);
-            }
+        List<NoticeCircleEntity> noticeMores;
+        List<NoticeCircleEntity> matches;
+        // The offset is the number of loaded notices, which also counts hidden ones and those
+        // inserted by addNotice. Example: with 20 notices loaded, up to pageSize rows are read
+        // starting at offset 20. Pages without a notice from the chosen sender are skipped, so a
+        // tap always shows something new unless storage has run out; with everyone listed, one
+        // page is read.
+        do {
+            noticeMores = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(allNotices.size(), pageSize, 1);
+            allNotices.addAll(noticeMores);
+            matches = filterBySender(noticeMores);
+        } while (noticeMores.size() > 0 && matches.size() == 0);
+        noticeAdapter.addData(matches);
+        if (noticeMores.size() > 0) {
+            noticeMore.setVisibility(View.VISIBLE);
         }
     }
 
